The launcher trampoline drops everything it was started with. When it decides to open AKSIMobile it sends a bare intent naming only the activity. Any action, data URI, MIME type or extras on the incoming intent never reach the app. A shortcut or link that opens the app with a payload therefore lands on the default screen with nothing to act on. When the trampoline does start the app, that payload should be carried across. A plain launcher tap should behave exactly as it does today.

Today onCreate asks needStartApp whether a new start is needed. If it is, it builds `new Intent(this, AKSIMobile.class )` and calls startActivity, then always calls finish. The intent that started StartupActivity, which getIntent returns, is never read. Whatever a caller put on it is lost at this point. The decision logic in needStartApp does not look at the incoming intent either, so the loss comes only from how the outgoing intent is built.

Moving the payload across is a job of its own, so I give it a private method, buildStartIntent, next to onConfigurationChanged. onCreate then calls `this.buildStartIntent()` instead of building the intent inline. That keeps onCreate as short as it is now. The method starts from the same explicit intent as today, `new Intent(this, AKSIMobile.class )`, so the target component does not change. It then reads the launching intent and copies three things: the action, the data and type, and the extras.

For the action, I copy it only when it is non-null and not Intent.ACTION_MAIN. A launcher tap arrives with ACTION_MAIN and the launcher category. Today AKSIMobile receives an intent with no action at all. If I copied ACTION_MAIN, AKSIMobile would see an action it has never seen before, and it may branch on getAction somewhere. Skipping the plain launcher action keeps that path byte-for-byte the same. A real action such as VIEW is worth passing on, because it tells AKSIMobile why it was opened. I leave categories alone. They help intent resolution, and the outgoing intent is explicit, so they add nothing.

Data and type need care. On Intent, setData clears the type and setType clears the data, so calling both in sequence would silently keep only the second. I therefore branch on the four combinations. When both are present I use setDataAndType. When only one is present I use setData or setType. When neither is present I call nothing. Holding the data in a local needs android.net.Uri, so that import joins the existing android ones.

Extras are copied with putExtras when getExtras returns a non-null Bundle. getExtras returns null when nothing was put, and putExtras would not accept null, so the check is required rather than defensive. I don't try to filter or rename keys. The trampoline does not know which keys AKSIMobile expects, and passing the whole Bundle through makes it transparent. I don't add a null check on getIntent itself, because an Activity in onCreate always has one.

Two examples. Take a launcher tap with action MAIN, category LAUNCHER, no data and no extras. Today AKSIMobile gets an explicit intent with no action, data or extras. With the new lines, the action check skips MAIN, data and type are both null so nothing is set, and getExtras is null. The result is the same bare explicit intent.

Now take a shortcut carrying action VIEW, a data URI such as "aksi://orden/15" and an extra "id" of 15, while no task of ours is open. Today AKSIMobile starts with none of the three. With the change it starts with action VIEW, that URI, and a Bundle holding "id" = 15.

One gap stays on purpose. When needStartApp returns false because our task already holds more than one activity, nothing is started. The existing task comes forward and the payload is still not delivered. Fixing that would mean sending the intent into the running task with flags such as CLEAR_TOP or SINGLE_TOP. That could pop the screens the user left open, which is exactly what this trampoline exists to prevent. So the task and the javadoc only promise forwarding when the app is actually started, and the class comment should say so.

For tests, the Robolectric case in AppTest builds StartupActivity with its default intent, which has no action, data or extras. It should still set up and finish as it does now. A new test should build the activity with an intent carrying ACTION_VIEW, a data URI and an extra. Through the shadow application it should check that the next started activity targets AKSIMobile and carries the same action, data and extra. A second test should check that a launch with ACTION_MAIN produces a next intent with a null action. A third should cover a type with no data, to pin the branch that avoids setType wiping the data or the reverse.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -11,7 +12,8 @@
 
 /**
  * Launcher trampoline. It starts AKSIMobile only when no app task is already open, then finishes
- * itself.
+ * itself. When it starts AKSIMobile, the action (other than the plain launcher action), data, type
+ * and extras of the launching intent are carried over.
  */
 public class StartupActivity extends Activity {
     @Override
@@ -21,7 +23,7 @@
 
         if( this.needStartApp() )
         {
-            Intent i = new Intent(this, AKSIMobile.class );
+            Intent i = this.buildStartIntent();
             startActivity(i);
         }
 
@@ -36,6 +38,47 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Builds the intent that starts AKSIMobile, copying the payload of the launching intent so a
+     * shortcut or link that carries data still reaches AKSIMobile. The plain launcher action is
+     * not copied, so a launcher tap starts AKSIMobile as before.
+     */
+    private Intent buildStartIntent()
+    {
+        Intent i = new Intent(this, AKSIMobile.class );
+        Intent launch = getIntent();
+
+        String action = launch.getAction();
+        if( action != null && !Intent.ACTION_MAIN.equals(action) )
+        {
+            i.setAction(action);
+        }
+
+        // setData borra el type y setType borra el data, por eso se usan juntos
+        Uri data = launch.getData();
+        String type = launch.getType();
+        if( data != null && type != null )
+        {
+            i.setDataAndType(data, type);
+        }
+        else if( data != null )
+        {
+            i.setData(data);
+        }
+        else if( type != null )
+        {
+            i.setType(type);
+        }
+
+        Bundle extras = launch.getExtras();
+        if( extras != null )
+        {
+            i.putExtras(extras);
+        }
+
+        return i;
     }
 
     private boolean needStartApp(){
